The nutrient data source list slows down when a group holds many sources. Each group is a single entry of the scrolling list, so as soon as any part of a group comes into view, all of its rows are built at once, including those far off screen. Opening the screen, typing in the search field and scrolling should cost only about as much as the rows near the visible area. A group should still look like one card with dividers between its rows, and row order, texts, check marks and tap results should stay as they are.

The list is a LazyColumn, but it is lazy only at the level of groups. For each pair in sourceGroups, renderSourceListBody adds one item for the header and one item that calls renderSourceItemsCard with the whole items list. That card calls renderSourceItemRows, which runs forEachIndexed over every source inside a plain Column. A Column composes and measures all its children, so the lazy list has no way to skip the ones that are out of sight.

The cost therefore follows the size of the group and not the size of the screen. Take a group with 300 sources. Today it contributes two lazy items, and the moment the second one touches the viewport, 300 SettingRowCellView calls, 299 DividerView calls and 300 font lookups happen together. Under the new arrangement the same group contributes 301 lazy items, and only the ones near the viewport get composed. If about a dozen rows fit on the display, the first composition handles about a dozen plus whatever the list prefetches.

Search makes it worse. The filtered groups are rebuilt while the user types, and each new result goes to the same two-items-per-group structure. A short search text that still matches most of a large group has the whole card to recompose. Splitting the card into rows bounds that work as well, because rows outside the viewport no longer exist as composed content.

The natural tool is itemsIndexed from the lazy package that already supplies LazyListScope. For each group I keep the header item and follow it with one item per source. I need the index anyway, because a row has to know whether it is the first or the last in its group. Flattening everything into one list of header and row objects would also work, but it needs a new type and a rewritten filter result, while the nested pairs already hold all that is required.

The visual grouping is the delicate part. Today one BorderCardItemWrapperWithBg with roundTop and roundBottom both true surrounds all rows of a group. That wrapper already takes the two corners as separate arguments, which suggests it is meant for stacking. So each source gets its own wrapper, with roundTop true only for the first row and roundBottom true only for the last. A group with one source passes true for both, which is exactly the call made now.

What I still have to check is how the wrapper looks with both flags false, and with only one of them true. If it draws a full outline on every slice, or adds vertical padding, the joins between rows would show a doubled line or a gap. The parameter names make that unlikely, but it needs a look on a device in light and dark themes before I call this finished.

Dividers keep their rule: between rows, never above the first. At present the test is index > 0 inside the loop. In the new row it becomes a check that the row is not the first of its group, and the divider is drawn inside the slice of the row beneath it. The Column stays around the divider and the row so that the two stack vertically, as they do now. For three sources that still gives two dividers, and for one source it gives none.

I considered giving the items stable keys, since that is the usual advice for lazy lists. The obvious key is the source name, but the selection comment already allows for several rows sharing one name, and a LazyColumn throws when two items have the same key. A key made unique by adding the position would be no better than the default. So the items stay tracked by position, and the comment on renderSourceListBody now gives the reason.

I do add content types, because they carry no such risk. Headers and source rows have quite different layouts, and once there are hundreds of rows it pays for the list to reuse a row that has scrolled away for another row. Marking the two kinds with separate types keeps a header from being matched with a row slot. It changes nothing that the user can see.

The font needs a small move. Each row currently calls ResourcesCompat.getFont for rounded_regular. With rows composed as they scroll into view, that lookup would run again and again during a scroll, which is the time I most want to keep free. I resolve it once in NutrientDataSourceInitView with remember, keyed on the application it is read from, and pass it down as rowFont. It is the same resource with the same non-null assertion, so the headers of the rows look the same.

The remaining row logic carries over untouched in meaning. A row is selected only when singleNutrient is null and its name equals selectedSourceName, and a selected row is not clickable. The subtitle still picks "#.##" from 10.0 upwards and "#.###" below that. With a dot as the decimal separator, an amount of 12.5 reads 12.5 before and after, and 2.34567 reads 2.346 before and after, each followed by the nutrient's unit. A null amount still shows the nutrient count, and the tap still goes to onNutrientSelected for an amount and to onSourceSelected otherwise.

I leave the filtering itself alone. It scales nutrients for every item in single-nutrient mode, which is also work proportional to the data, and it is tempting to remember its result. But a safe key depends on whether getFilteredGroups returns a fresh list or one that is changed in place, and a wrong guess would leave stale rows on screen. Composing the rows is the larger cost, probably by a wide margin, and it can be solved without that risk.

For callers, the parameters of NutrientDataSourceInitView stay as they are, and the functions whose parameters change are private. One side effect is worth knowing: positions inside the list now count rows instead of whole cards. With two groups of three sources and one source, the groups part has four items today and six afterwards. I would expect anything that refers to list positions to live only in the list's own scroll state, so nothing else should need adapting.

A Compose UI test should pin the point of the change: give one group several hundred sources, and assert that the first row exists while the last one does not until the list is scrolled to it. A second test should cover a group of one and a group of three, checking the order of the rows and that a tap returns the right name. A third should pass two sources with the same name in one group and confirm that the screen composes and checks both when that name is selected, which guards against someone adding name keys later.

@@ -4,9 +4,9 @@
  * NutrientDataSourceScreen reads the intent extras, gets the view model and builds the result
  * callbacks, then passes them to NutrientDataSourceInitView. That view draws the search field and
  * filters the groups into pairs of item and optional amount, then fills a LazyColumn through
- * renderSourceListBody and the row helpers below it. A null amount marks a whole-source row, which
- * returns the source when tapped; a non-null amount marks a single-nutrient row, which opens the
- * source details.
+ * renderSourceListBody and the row helpers below it, with every source as a lazy item of its own.
+ * A null amount marks a whole-source row, which returns the source when tapped; a non-null amount
+ * marks a single-nutrient row, which opens the source details.
  */
 @file:JvmName("NutrientDataSourceInitViewKt")
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -80,6 +82,9 @@
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
+    // Shared by all source rows. They are composed while they scroll into view, so the font is
+    // looked up once here and not again for each row.
+    val rowFont = remember(wmApplication) { ResourcesCompat.getFont(wmApplication, R.font.rounded_regular)!! }
 
     Box(
         modifier = Modifier
@@ -166,6 +171,7 @@
                 ) {
                     renderSourceListBody(
                         sourceGroups = sourceGroupsFiltered,
+                        rowFont = rowFont,
                         singleNutrient = singleNutrient,
                         selectedSourceName = initialSelectedSourceName,
                         selectedDrinkId = initialSelectedDrinkId,
@@ -300,11 +306,14 @@
 
 /**
  * Adds the lazy items in a fixed order: the None section or the nutrient summary, then an empty
- * message if no groups remain, then two items per group (its header and its card). No keys are
- * given, so items are tracked by position.
+ * message if no groups remain, then for each group its header followed by one item per source, so
+ * that only the sources near the visible part of the list are composed. No keys are given, because
+ * source names may repeat and the list does not accept the same key twice; items are tracked by
+ * position.
  */
 private fun LazyListScope.renderSourceListBody(
     sourceGroups: List<Pair<NutrientSourceGroup, List<Pair<NutrientSourceItem, Double?>>>>,
+    rowFont: Typeface,
     singleNutrient: Nutrient?,
     selectedSourceName: String,
     selectedDrinkId: String,
@@ -349,13 +358,22 @@
             )
         }
     }
+    // Headers and source rows have separate content types, so a row that scrolled away is reused
+    // for another row and not for a header.
     sourceGroups.forEach { (group, items) ->
-        item {
+        item(contentType = "groupHeader") {
             renderGroupHeader(group = group)
         }
-        item {
-            renderSourceItemsCard(
-                items = items,
+        itemsIndexed(
+            items = items,
+            contentType = { _, _ -> "sourceRow" }
+        ) { index, (item, amount) ->
+            renderSourceItemCard(
+                item = item,
+                amount = amount,
+                isFirst = index == 0,
+                isLast = index == items.lastIndex,
+                rowFont = rowFont,
                 singleNutrient = singleNutrient,
                 selectedSourceName = selectedSourceName,
                 wmApplication = wmApplication,
@@ -483,9 +501,17 @@
     SettingSectionHeaderView(title = group.title)
 }
 
-@Composable
-private fun renderSourceItemsCard(
-    items: List<Pair<NutrientSourceItem, Double?>>,
+/**
+ * Draws one source as a slice of its group's card. isFirst and isLast give the position of the
+ * source within its group; a group with a single source has both set.
+ */
+@Composable
+private fun renderSourceItemCard(
+    item: NutrientSourceItem,
+    amount: Double?,
+    isFirst: Boolean,
+    isLast: Boolean,
+    rowFont: Typeface,
     singleNutrient: Nutrient?,
     selectedSourceName: String,
     wmApplication: WMApplication,
@@ -494,10 +520,14 @@
     onSourceSelected: (selectedSourceName: String) -> Unit,
     onNutrientSelected: (nutrientKey: String) -> Unit
 ) {
-    // All rows of one group share one card rounded at the top and bottom.
-    BorderCardItemWrapperWithBg(roundTop = true, roundBottom = true, content = {
-        renderSourceItemRows(
-            items = items,
+    // The slices of one group stack up to one card: only the first is rounded at the top and only
+    // the last at the bottom.
+    BorderCardItemWrapperWithBg(roundTop = isFirst, roundBottom = isLast, content = {
+        renderSourceItemRow(
+            item = item,
+            amount = amount,
+            isFirst = isFirst,
+            rowFont = rowFont,
             singleNutrient = singleNutrient,
             selectedSourceName = selectedSourceName,
             wmApplication = wmApplication,
@@ -510,8 +540,11 @@
 }
 
 @Composable
-private fun renderSourceItemRows(
-    items: List<Pair<NutrientSourceItem, Double?>>,
+private fun renderSourceItemRow(
+    item: NutrientSourceItem,
+    amount: Double?,
+    isFirst: Boolean,
+    rowFont: Typeface,
     singleNutrient: Nutrient?,
     selectedSourceName: String,
     wmApplication: WMApplication,
@@ -525,49 +558,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Dividers go between rows only, never above the first one.
-        items.forEachIndexed { index, (item, amount) ->
-            if (index > 0) {
-                DividerView()
-            }
-
-            // Rows are matched by name, so every row sharing the selected name gets the check
-            // mark; in single-nutrient mode nothing is checked.
-            val isSelected = singleNutrient == null && item.name == selectedSourceName
-            val rowType = if (isSelected) CellKind.CheckMark else CellKind.Text
-            val title = item.name
-            val mediumFont = ResourcesCompat.getFont(wmApplication, R.font.rounded_regular)!!
-            // A non-null amount only comes from the single-nutrient branch of the filter, so
-            // singleNutrient is set whenever this branch runs.
-            val subtitle = if (amount != null) {
-                val decimalFormat =
-                    if (amount >= 10.0) "#.##" else "#.###"
-                val formattedValue = DecimalFormat(decimalFormat, DecimalFormatSymbols(Locale.getDefault())).format(amount)
-                "${formattedValue} ${singleNutrient!!.unit.unitString}"
-            } else {
-                // Whole-source rows show how many nutrients the source has.
-                stringResource(R.string.str_n_nutrients, item.nutrientsCount)
-            }
-            val subtitleColor = colorResource(R.color.dark_grey_subheader)
-
-            // Rows with an amount send the source name to onNutrientSelected, which opens the
-            // details; rows without one return the source through onSourceSelected. The checked
-            // row is not clickable.
-            SettingRowCellView(
-                cellStyle = rowType,
-                application = wmApplication,
-                modifier = Modifier.background(rowBackgroundColor),
-                subText = subtitle,
-                textColor = subtitleColor,
-                onRowClick = {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    if (amount != null) onNutrientSelected(item.name) else onSourceSelected(item.name)
-                },
-                headerText = title,
-                clickable = !isSelected,
-                headerFont = mediumFont,
-        selected = colorResource(ColorResources.colorPrimary)
-            )
-        }
-    }
-}
+        // The divider belongs to the row below it, so dividers go between the rows of a group
+        // only, never above the first one.
+        if (!isFirst) {
+            DividerView()
+        }
+
+        // Rows are matched by name, so every row sharing the selected name gets the check mark;
+        // in single-nutrient mode nothing is checked.
+        val isSelected = singleNutrient == null && item.name == selectedSourceName
+        val rowType = if (isSelected) CellKind.CheckMark else CellKind.Text
+        val title = item.name
+        // A non-null amount only comes from the single-nutrient branch of the filter, so
+        // singleNutrient is set whenever this branch runs.
+        val subtitle = if (amount != null) {
+            val decimalFormat =
+                if (amount >= 10.0) "#.##" else "#.###"
+            val formattedValue = DecimalFormat(decimalFormat, DecimalFormatSymbols(Locale.getDefault())).format(amount)
+            "${formattedValue} ${singleNutrient!!.unit.unitString}"
+        } else {
+            // Whole-source rows show how many nutrients the source has.
+            stringResource(R.string.str_n_nutrients, item.nutrientsCount)
+        }
+        val subtitleColor = colorResource(R.color.dark_grey_subheader)
+
+        // Rows with an amount send the source name to onNutrientSelected, which opens the
+        // details; rows without one return the source through onSourceSelected. The checked row
+        // is not clickable.
+        SettingRowCellView(
+            cellStyle = rowType,
+            application = wmApplication,
+            modifier = Modifier.background(rowBackgroundColor),
+            subText = subtitle,
+            textColor = subtitleColor,
+            onRowClick = {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                if (amount != null) onNutrientSelected(item.name) else onSourceSelected(item.name)
+            },
+            headerText = title,
+            clickable = !isSelected,
+            headerFont = rowFont,
+            selected = colorResource(ColorResources.colorPrimary)
+        )
+    }
+}
